The "copy stream definition" menu action only looks at the first link on a component's default input connector. If that link starts from a connector that has no stream definition yet, the action is disabled and does nothing, even when another link on the same connector carries a usable stream. If the first link starts from something other than a component output connector, building the menu entry fails. The action should use the first link, in link order, that actually provides an input stream. When the first link provides one, it should behave exactly as it does today.

Today `getInputStreamDefinition` casts the default input connector and returns null when `getLinkCount()` is 0. Otherwise it unconditionally takes `conn.getLink(0).getStartConnector()`, casts it to `ComponentOutputConnector` and returns that connector's `getStreamDefinition()`. The same method decides two things. The constructor uses it to compute the enabled state. `actionPerformed` uses it to find the source of the copy. So whatever link 0 yields is the only answer either of them ever sees.

That creates two gaps. The first is a link 0 whose start connector has no stream definition, for example an upstream component whose output is not set up yet. In that case the method returns null. The constructor then sets the action disabled, and `actionPerformed` hits the early return, even when link 1 or later starts from a connector with a perfectly good definition. The second gap is a link 0 whose start connector is not a `ComponentOutputConnector`. There the cast throws a ClassCastException. Because the cast runs inside the constructor, the failure happens while the menu is being built and not when the user picks the entry. The action is created when menus are assembled, in the mapper controller's action list and in the mapper panel's popup menu, so that exception would break menu construction for the whole component.

The change I want is to walk the links in order and return the first stream definition that is actually offered. Links that are not component output connectors, or that carry no definition, are skipped. I will split out a small private helper that answers the question for one link index: it checks the start connector with `instanceof` before casting and returns its definition or null. `getInputStreamDefinition` then loops from 0 to `getLinkCount()` and returns the first non-null result. If the loop finds nothing it returns null, so the "no links" case falls out naturally and no longer needs its own branch.

I considered letting callers pass a link index through a second constructor. That would push the choice onto both call sites, which have no better idea than the action itself which link feeds a stream. It would also leave the null and cast problems in place for whatever index they pick. I also considered merging the fields of all linked streams. That would change what the copy produces and would need field-level operations this class does not use. Scanning in link order keeps the current meaning, "copy from the upstream stream", and only widens which link may serve as that upstream.

Behaviour for the common case must not move. When link 0 starts from a `ComponentOutputConnector` with a non-null definition, the loop returns on its first iteration with exactly the object the old code returned. The enabled state, the conversion through `StreamConvertUtil.toRecordFieldDefinition`, the import and the undo posting are then identical. The two existing constructor calls keep their signature and do not change.

Here are two concrete cases. Take a connector with two links, where link 0 starts at an output connector whose `getStreamDefinition()` is null and link 1 starts at one returning definition D. Today the method returns null, the action is built disabled, and a forced invocation returns without touching the output. With the new lines, the loop sees null for index 0 and D for index 1 and returns D. The action is enabled and copies D's fields. Now take a connector whose only link starts at a connector that is not a `ComponentOutputConnector`. Today the constructor throws. With the new lines the helper returns null for it, the method returns null, and the action is simply disabled.

Several comments describe the old rule and must be corrected. The file header says the input is found by following the first link. The javadoc on `getInputStreamDefinition` says it uses link 0. The constructor comment speaks of "whether an input link exists". The comment in `actionPerformed` about a missing side should say that a missing input now means no link offers a stream definition. `getOutputStreamDefinition` and its assert on stream type 16 are a separate matter and stay as they are.

One edge case remains. The enabled state is still computed once, in the constructor, so a link that gains a definition after the menu is built does not re-enable an existing action. `actionPerformed` already re-evaluates the source through the same method, so it will pick up whatever the first usable link is at invocation time. That matches the present split between build-time enablement and run-time lookup.

A test should pin down four things. With a single valid link 0 the action behaves as before. With link 0 lacking a definition and link 1 providing one, the action is enabled and imports from link 1. With two valid links, link 0 wins. With only non-output start connectors or only empty ones, the constructor does not throw and the action is disabled.

@@ -1,7 +1,8 @@
 /*
  * Copies the field layout of the stream that feeds a component into the stream definition on that
- * component's default output, as a menu action. The input stream is found by following the first
- * link on the component's default input connector back to the output connector it starts from.
+ * component's default output, as a menu action. The input stream is found by walking the links on
+ * the component's default input connector in order and taking the first one whose start connector
+ * is a component output connector with a stream definition; links that offer none are passed over.
  * Each field type is converted by StreamConvertUtil before the import. The edit returned by the
  * import is posted to the context's undo manager when one exists.
  */
@@ -32,21 +33,38 @@
 		_component = component;
 		putValue(Action.NAME, UI.POPUPMENU_COPY_STREAMDEFINITION);
 		// The enabled state is worked out here, when the action is built, from the read-only flag
-		// and whether an input link exists at that moment.
+		// and whether an input link offering a stream definition exists at that moment.
 		setEnabled( !context.isReadOnly() && getInputStreamDefinition()!=null );
 	}
 	
 	/**
-	 * Returns null when the default input connector has no links; otherwise it uses the stream
-	 * definition of the start connector of link 0.
+	 * Returns the stream definition of the first link on the default input connector whose start
+	 * connector is a component output connector carrying a stream definition. Links are tried in
+	 * link order, so link 0 still wins whenever it provides one. Returns null when no link does,
+	 * including when the connector has no links at all.
 	 */
 	private StreamDefinition getInputStreamDefinition()	{
-		//The input stream is taken from the component linked to the default input connector.
+		//The input stream is taken from a component linked to the default input connector.
 		ComponentInputConnector conn =  (ComponentInputConnector)_component.getDefaultInputConnector();
-		if(conn.getLinkCount() == 0)
+		int linkCount = conn.getLinkCount();
+		for( int i = 0; i < linkCount; i++ ) {
+			StreamDefinition definition = getLinkStreamDefinition(conn, i);
+			if( definition != null )
+				return definition;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the stream definition offered by the start connector of the given link, or null
+	 * when that connector is not a component output connector or has no stream definition yet.
+	 */
+	private StreamDefinition getLinkStreamDefinition(ComponentInputConnector conn, int index) {
+		Object start = conn.getLink(index).getStartConnector();
+		if( !(start instanceof ComponentOutputConnector) )
 			return null;
 		
-		ComponentOutputConnector ooo = (ComponentOutputConnector)conn.getLink(0).getStartConnector();
+		ComponentOutputConnector ooo = (ComponentOutputConnector)start;
 		return ooo.getStreamDefinition();
 	}
 	
@@ -61,7 +79,8 @@
 		StreamDefinition inputStreamDefinition = getInputStreamDefinition();		
 		StreamDefinition outputStreamDefinition =getOutputStreamDefinition();
 		
-		// Either side missing leaves the output unchanged and posts nothing.
+		// Either side missing (for the input: no link offers a stream definition) leaves the
+		// output unchanged and posts nothing.
 		if (inputStreamDefinition==null || outputStreamDefinition == null)
 			return;
 
